The friends home popup installs its Compose content every time the fragment starts, not once when its view is created. Sending the app to the background and coming back therefore sets up the whole popup again on a view that is already populated. The popup content should be set up exactly once per fragment view, so that a return to the foreground leaves the existing content alone. Start-up should only prepare the dialog window. The popup's look, its transparent window background and its close button, including closing after state has been saved, must stay as they are.

At present the content of this dialog belongs to the wrong lifecycle callback. `onCreateView` returns a ComposeView with only a composition strategy on it, and `onStart` looks that view up again with `(view as? ComposeView)?.init { ... }` and fills it. `onStart` is not a creation callback, though. It runs whenever the fragment goes from stopped to started, and a single view can go through that several times.

The strategy on the view is `DisposeOnViewTreeLifecycleDestroyed`, so the composition is meant to live until the fragment's view is destroyed and to survive a stop. The two halves therefore disagree: the composition is kept across a stop, yet the next start hands it a fresh content lambda. What that costs depends on `init`, which is probably a thin wrapper that sets the content inside the app theme. At the least it is needless work. It also makes it harder to reason about what state inside `DialogFriendHome` survives a trip to the background.

Take a user who opens the popup, presses Home and returns. Under the present lines `onStart` runs twice on the same view, so `init` is called twice. With the call in `onCreateView` it runs once, and the second start only sets the window background again. Now take a rotation while the popup is open, assuming the activity is recreated. The old view is destroyed and a new one is created, so `init` runs once for the new view, which is what a new view needs.

I considered keeping the call in `onStart` behind a flag that remembers whether the content has been set. That flag would have to be reset whenever the view is destroyed, because a fragment can outlive its view, and forgetting the reset would leave an empty popup. Calling `init` right where the view is created gives the same guarantee without any state. It also removes the `as?` cast, which today would silently show an empty dialog if the view were ever of another type. The background call stays in `onStart`, since it concerns the dialog's window and not the view, and setting the same transparent drawable again is harmless.

The close callback can become simpler too. Today it is built inside the composition and wrapped in `remember`, keyed on the fragment, so that recompositions reuse one lambda. If I create it in `onCreateView`, outside the composition, there is one lambda per view by construction and `remember` is no longer needed. It still calls `dismissAllowingStateLoss()`, so a tap on close after the state has been saved still does not throw. The `Surface` with its `fillMaxWidth` and `wrapContentHeight` modifiers moves unchanged into a private composable, `FriendsHomePopup`, which takes the callback as a parameter. That keeps `onCreateView` short and leaves the layout apart from the lifecycle code.

The one thing to check is timing. `init` will now be called before the view is attached to the dialog's window, while today it is called from `onStart` after `super.onStart()`. A ComposeView accepts content before attachment and composes once it is attached, so this is fine as long as `init` itself does not need an attached view or a started fragment. It is also worth checking that `DialogFriendHome` does not count on its content being set again to refresh data when the user returns. If it does, that refresh should be tied to the lifecycle explicitly. The file's header comment describes the old split between the two callbacks, so it has to be rewritten as well.

The navigation provider creates the fragment with `FriendsHomeDialogFragment.newInstance()`, and nothing about that call changes. A test should launch the fragment, move it from resumed to created and back to resumed, and assert that a value remembered in the popup is still there and that the close button still dismisses the dialog. A second case should recreate the fragment and check that the popup is populated again, so that no one later ties the content to the fragment instance instead of its view.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends home popup as a dialog fragment whose content is drawn with Compose.
- * onCreateView only creates an empty ComposeView. onStart then clears the window background and
- * sets the content through init, wrapping DialogFriendHome in a full-width Surface. The dialog's
- * close callback dismisses this fragment.
+ * onCreateView creates the ComposeView and sets its content through init, once per view. onStart
+ * only clears the window background, so returning to the foreground keeps the existing content.
+ * FriendsHomePopup wraps DialogFriendHome in a full-width Surface. The dialog's close callback
+ * dismisses this fragment.
  */
 package com.jaldevan.balthazar.android.ui.friends.dialogs
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,6 +40,14 @@
             // that view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
+        // Created outside the composition, so recompositions reuse one lambda. It dismisses with
+        // state loss allowed, so closing after the state has been saved does not throw.
+        val onCloseButtonClicked: () -> Unit = { dismissAllowingStateLoss() }
+        // Set here and not in onStart, which runs again each time the fragment returns to the
+        // foreground with the same view.
+        view.init {
+            FriendsHomePopup(onCloseButtonClicked = onCloseButtonClicked)
+        }
         return view
     }
 
@@ -47,19 +56,17 @@
         // A transparent window background keeps the dialog window's own backdrop from showing
         // behind the Compose surface.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        (view as? ComposeView)?.init {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // Keyed on the fragment, so recompositions reuse one lambda. It dismisses with
-                // state loss allowed, so closing after the state has been saved does not throw.
-                val onButtonClicked = remember(this@FriendsHomeDialogFragment) {
-                    { this@FriendsHomeDialogFragment.dismissAllowingStateLoss() }
-                }
-                DialogFriendHome(onCloseButtonClicked = onButtonClicked)
-            }
+    }
+
+    // The popup's layout: as wide as the dialog window allows and as tall as its content.
+    @Composable
+    private fun FriendsHomePopup(onCloseButtonClicked: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) {
+            DialogFriendHome(onCloseButtonClicked = onCloseButtonClicked)
         }
     }
 }
